A fling multiplies the scroller's speed by its factor and holds that speed for the whole duration. When the time runs out, the speed drops straight back to the base speed in a single frame. Boosts therefore end with a visible jolt, and slow-downs such as a 0.4 fling end with a sudden jump.

Flings should be able to fade back to base speed over their duration, with a tunable curve. The current hold-then-snap behaviour stays the default. It should also be possible to ask whether a fling is running, read its factor and remaining time, and cancel it early. A reset should drop any fling in progress.

A fling today is a step function. It divides the factor by flingDamping and multiplies speedFactor by the result, capped at maxSpeedFactor. It stores the duration in flingTimeLeft, rebuilds the velocity as speed times speedFactor along the heading (reversed if set), and clears moving. In advance, flingTimeLeft is decremented each frame. Once it drops below zero, restartMotion brings back base speed and a factor of 1, as the comment in fling says. Between those two moments the factor never changes. With speed 10 and fling(3, 1), the velocity length is 30 for the whole second and 10 on the first frame after it. Bullet's fling(0.4f, 2f) holds 4 for two seconds and then jumps to 10. That abrupt edge is what I want to smooth out.

The smallest coherent model has three parts. fling records the factor it reached as a peak and records the duration. Each update then recomputes speedFactor as 1 plus (peak minus 1) times a weight. The weight is the remaining fraction of the duration, flingTimeLeft divided by the duration, raised to an easing exponent. An exponent of 1 gives a linear slide back to 1. Larger exponents drop most of the boost early and leave a long tail. An exponent of 0 gives a weight of 1 for every remaining fraction, which is exactly today's hold-then-snap. I make 0 the default so no existing tuning changes.

To keep the default truly identical, I skip the easing step entirely when the exponent is 0, rather than relying on the arithmetic producing the same number. The reason is setSpeed. Its comment says the velocity is rebuilt from the base speed alone, so the fling multiplier stops applying. HindenburgGameMode calls setSpeed, and if an always-on rescale ran during a fling it would quietly reapply the factor. With the exponent at 0 nothing rescales, so setSpeed keeps its present meaning. With easing switched on, a running fling does rescale to the new speed times its decaying factor on the next update. I update the comment in setSpeed to say so.

The easing must not rebuild the velocity from the heading the way fling and restartMotion do. Racer calls rotateVelocity(180), and steering turns the velocity on every frame where the target's rotation differs from the heading. Rebuilding from the heading mid-fling would throw that direction away. Instead I scale the current velocity to the wanted length and keep its direction. I compute the length with velocity.len() and multiply x and y by the ratio. This uses only Vector2 calls that exist in any libGDX version, rather than newer helpers the rest of the file does not use. A zero velocity has no direction, so it is left alone.

I scale to the absolute value of speed times speedFactor. If speed is negative, fling already builds a velocity that points against the heading. Scaling by a negative ratio would flip it a second time.

The easing runs in advance after flingTimeLeft is decremented and before steering. At that point the factor for this frame is settled before anything turns or reads the velocity. When flingTimeLeft has gone below zero, the existing restartMotion call still does the final snap to base speed along the heading. I then clear the fling bookkeeping: the flag, the duration and the peak. Clearing on every frame past the end costs nothing and keeps the state simple.

For a worked example, take speed 10, fling(3, 1) and exponent 1. When flingTimeLeft reads 0.5, the remaining fraction is 0.5, so the factor is 1 + 2 × 0.5 = 2 and the velocity length is 20. With exponent 2 the weight is 0.25, the factor is 1.5 and the length is 15. Under today's code, and under the default exponent 0, it stays 30 until the time runs out. For Bullet's fling(0.4, 2) with exponent 1, one second in gives a remaining fraction of 0.5 and a factor of 1 + (−0.6) × 0.5 = 0.7, so the length is 7 instead of 4.

Compounding keeps its rule: speedFactor is multiplied by the new factor and capped. The only difference is which factor it multiplies. With easing on, a second fling multiplies whatever the first has decayed to, and the result becomes the new peak over the new duration. A factor of 2 reached mid-decay, followed by fling(3, 1), gives a peak of 6. Today, and with exponent 0, the factor never decays, so two flings of 3 still give 9. I reword the compounding comment to say this.

Durations of zero or less need care because the weight divides by the duration. fling(f, 0) stores 0, and the next update with a positive time pushes flingTimeLeft below zero and restarts, as today. If an update arrives with time 0, the easing step sees a non-positive duration and returns without dividing. I also clamp the remaining fraction to [0, 1] so rounding can never push the weight outside that range.

Tracking a fling needs its own flag rather than reading moving. stopMotion also clears moving without any fling. flingTimeLeft starts at 0 and, after a fling ends, it keeps drifting negative as updates decrement it. Neither tells me whether a fling is actually in effect. A flinging flag is set in fling and cleared when the fling ends. That flag backs the new public query, the factor getter and the remaining-time getter. The remaining-time getter reports 0 when nothing is running, instead of exposing the drifting negative counter.

Cancelling belongs to the same feature. A caller that wants to end a boost now has no clean way to do it: setSpeed keeps the flag and factor around, and stopMotion only clears moving. The cancel method does nothing when no fling runs. Otherwise it zeroes flingTimeLeft, clears the bookkeeping and calls restartMotion. Because fling cleared moving, restartMotion rebuilds the base-speed velocity along the heading right away, just as the natural end would on the next update.

reset has a gap that matters more once flings carry state. It resets speedFactor to 1 and sets moving, but it leaves flingTimeLeft as it was. A leftover positive time would delay a later stopMotion restart, and with the new fields a stale peak and duration would survive. I zero flingTimeLeft and clear the fling state inside reset, and I extend its doc comment to say that any fling in progress is dropped. That is the one behaviour change for callers that never touch easing, and it is a correction.

The setter for the exponent treats negative values as 0. A negative power would make the weight grow as time runs out, which is meaningless. A getter returns the stored value. The field is protected, like maxSpeedFactor and dragScale, so plane settings subclasses can preset it. One existing rule still holds: advance returns before touching flingTimeLeft when the body is inactive, so a fling, eased or not, freezes while inactive.

Tests should pin down several things. With the default exponent, the velocity length stays at speed × factor until the first update past the duration and then returns to speed. With exponent 1, the length at half time is the midpoint between peak and base. The direction survives a rotateVelocity call in the middle of a fling. A zero-duration fling ends after one update. Cancel restores base speed and clears the flag. reset leaves no fling running and the remaining time at 0.

@@ -25,6 +25,15 @@
 	protected float dragScale = 30f;
 	protected float overshoot = 1.05f;
 	protected int flingDamping = 1;
+	/**
+	 * How the fling factor returns to 1 while a fling lasts: 0 holds the full factor until the
+	 * fling ends and then snaps back, 1 slides it back linearly over the duration and larger
+	 * values make most of the boost fade early, leaving a long tail.
+	 */
+	protected float flingEasing = 0f;
+	private float flingDuration;
+	private float flingPeakFactor = 1f;
+	private boolean flinging;
 
 	/**
 	 * Rotates the vector
@@ -67,6 +76,31 @@
 	}
 
 	/**
+	 * Returns whether a fling is in effect, i.e. fling was called and neither its duration has
+	 * run out nor has it been cancelled
+	 */
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	/**
+	 * Returns the current multiplier on the base speed; it is back at 1 once a fling has ended
+	 */
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Returns how much time the current fling has left, 0 when no fling is in effect
+	 */
+	public float getFlingTimeLeft() {
+		if (!flinging || flingTimeLeft < 0) {
+			return 0;
+		}
+		return flingTimeLeft;
+	}
+
+	/**
 	 * Returns the speed of the spring
 	 */
 	public float getSpringOffset() {
@@ -98,7 +132,7 @@
 
 	/**
 	 * Also clears the settle, hit and contact timers in InertialBody and starts at base speed
-	 * along heading 0.
+	 * along heading 0. Any fling in progress is dropped together with its remaining time.
 	 */
 	protected void reset() {
 		heading = 0;
@@ -116,6 +150,8 @@
 		position.y = 0;
 		velocity.x = speed;
 		velocity.y = 0;
+		flingTimeLeft = 0;
+		endFling();
 		spring.reset();
 	}
 
@@ -178,6 +214,21 @@
 		moving = false;
 	}
 
+	/**
+	 * Ends the current fling at once: the speed returns to the base speed along the heading
+	 * (reversed if set) without waiting for the fling's duration to run out. Does nothing when
+	 * no fling is in effect.
+	 */
+	public void cancelFling() {
+		if (!flinging) {
+			return;
+		}
+		flingTimeLeft = 0;
+		endFling();
+		// fling cleared moving, so this rebuilds the base-speed velocity right away.
+		restartMotion();
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -191,6 +242,25 @@
 	}
 
 	/**
+	 * Sets how the fling factor returns to 1 during a fling. 0, the default, holds the full
+	 * factor for the whole duration and snaps back at its end; 1 slides it back linearly and
+	 * larger values fade most of the boost early. Negative values are treated as 0.
+	 */
+	public void setFlingEasing(float easing) {
+		if (easing < 0) {
+			easing = 0;
+		}
+		this.flingEasing = easing;
+	}
+
+	/**
+	 * Returns the fling easing exponent, 0 when flings hold their factor until they end
+	 */
+	public float getFlingEasing() {
+		return flingEasing;
+	}
+
+	/**
 	 * Sets how fast the heading follows the target's rotation (the spring's stiffness).
 	 */
 	public void setStiffness(float stiffness) {
@@ -204,7 +274,8 @@
 	 */
 	public void setSpeed(float speed) {
 		// The velocity is rebuilt from the base speed alone, so any fling multiplier stops
-		// applying to it.
+		// applying to it. With fling easing above 0, a fling still running scales it back to the
+		// new speed times its decaying factor on the next update.
 		this.speed = speed;
 		velocity.x = this.speed;
 		velocity.y = 0;
@@ -234,15 +305,25 @@
 	 * Imparts a quick acceleration to the body maintaining its current heading.
 	 * 
 	 * @param factor
+	 *            Multiplier on the speed factor in effect, divided by the fling damping first
+	 * @param duration
+	 *            How long the fling lasts; with fling easing above 0 the factor slides back
+	 *            towards 1 over this time
 	 */
 	public void fling(float factor, float duration) {
 		factor /= flingDamping;
-		// Flings compound, e.g. two flings of 3 give 9, capped at maxSpeedFactor (20 by default).
+		// Flings compound on the factor in effect, e.g. two flings of 3 give 9, capped at
+		// maxSpeedFactor (20 by default). With easing, a second fling multiplies the factor the
+		// first has decayed to.
 		speedFactor *= factor;
 		if (speedFactor > maxSpeedFactor) {
 			speedFactor = maxSpeedFactor;
 		}
 		this.flingTimeLeft = duration;
+		// The easing slides from this peak back to 1 over the full duration.
+		flingDuration = duration;
+		flingPeakFactor = speedFactor;
+		flinging = true;
 		velocity.x = speed * speedFactor;
 		velocity.y = 0;
 		if (reversed) {
@@ -251,7 +332,7 @@
 			velocity.rotate(heading);
 		}
 		// Clearing moving lets restartMotion bring back base speed and a factor of 1 once
-		// flingTimeLeft drops below zero.
+		// flingTimeLeft drops below zero, after any easing has brought the factor close to 1.
 		moving = false;
 	}
 
@@ -273,6 +354,10 @@
 		// restartMotion does nothing unless a fling has cleared moving.
 		if (this.flingTimeLeft < 0) {
 			restartMotion();
+			endFling();
+		} else {
+			// Settles this frame's fling factor before steering turns the velocity.
+			easeFling();
 		}
 
 		Vector2 gravity = Game.physics.getGravity();
@@ -350,6 +435,57 @@
 	}
 
 	/**
+	 * Moves the speed factor of a running fling from its peak towards 1 by the share of the
+	 * fling's duration that has passed, shaped by flingEasing, and scales the velocity to match
+	 * without changing its direction. Does nothing when easing is 0, so setSpeed keeps its
+	 * effect during a fling.
+	 */
+	private void easeFling() {
+		if (!flinging || flingEasing <= 0 || flingDuration <= 0) {
+			return;
+		}
+		float remaining = flingTimeLeft / flingDuration;
+		if (remaining > 1f) {
+			remaining = 1f;
+		} else if (remaining < 0f) {
+			remaining = 0f;
+		}
+		// e.g. half the duration left with easing 1 gives a weight of 0.5, with easing 2 0.25.
+		final float weight = (float) Math.pow(remaining, flingEasing);
+		speedFactor = 1f + (flingPeakFactor - 1f) * weight;
+		scaleVelocity(speed * speedFactor);
+	}
+
+	/**
+	 * Scales the velocity to the given length, keeping its direction so that steering and
+	 * rotateVelocity are not undone
+	 * 
+	 * @param length
+	 *            The wanted length; its sign is ignored
+	 */
+	private void scaleVelocity(float length) {
+		final float current = velocity.len();
+		// A zero velocity has no direction to keep, so it is left as it is.
+		if (current == 0) {
+			return;
+		}
+		// The absolute value keeps a velocity that already points against the heading, as a
+		// negative speed gives, from being flipped a second time.
+		final float scale = Math.abs(length) / current;
+		velocity.x *= scale;
+		velocity.y *= scale;
+	}
+
+	/**
+	 * Clears the bookkeeping of the current fling
+	 */
+	private void endFling() {
+		flinging = false;
+		flingDuration = 0;
+		flingPeakFactor = 1f;
+	}
+
+	/**
 	 * Sets the scale factor for applied forces
 	 * 
 	 * @param scale
